Storing the new-punch flag and the offline-punches flag goes through a full preferences write every time, even when the value is already what is stored. These flags are refreshed routinely with the same value, so repeated values should cost no write, while reads keep returning the same results.

Both setNovoMarcarPonto and setHasPontosOffline open an editor, put the boolean and call apply() whatever the current value is. DiaRequester passes data.novoMarcarPonto to the first whenever it handles its data, and the splash and login view models call the second. These flags probably change rarely, so most calls repeat what is already there. Android may well spare the file itself when nothing differs, but an editor is still allocated, the change is still merged under a lock, and apply() still hands work to the background queue, which the platform can wait on when an activity stops.

The cheap answer is to read first, since getBoolean is served from the in-memory map once the file is loaded. I want one small private helper for the two flags, because both share the same default of false and the same put-and-apply shape. Keeping a copy of each flag in a field would save slightly more, but it could go stale if another instance writes to the same preferences. I am leaving the other setters alone: some have different types or defaults, and I have no sign that any of them are called repeatedly with equal values.

Take a stored true and a call to setNovoMarcarPonto(true). Today that builds an editor and applies it; afterwards it ends at the comparison. With a stored true and an incoming false, the values differ and the write happens as now. The subtle case is an absent key with an incoming false: today false gets stored, afterwards the key stays absent. novoMarcarPonto() and hasPontosOffline() return false either way, so callers get the same answer. Anything that tests for the key's presence would notice; that is unlikely, but worth checking.

Splash both clears the preferences and sets the offline flag. That stays safe because apply() updates memory before returning, so the comparison sees the cleared state. The header comment says every setter opens an editor, so it has to name this exception. A test should pin down that a repeated value starts no edit, that a changed value does in both directions, and that false on an empty file still reads back as false.

@@ -1,7 +1,8 @@
 /*
  * Exposes one named SharedPreferences file as typed properties for login, company and user ids,
  * time-clock flags, tutorial flags and sync bookkeeping. Each setter opens an editor and applies
- * the change asynchronously, and each getter falls back to a default when the key is absent.
+ * the change asynchronously, except that the new-punch and offline-punches flags skip the write
+ * when the value is unchanged. Each getter falls back to a default when the key is absent.
  * clear() ends a session by removing most keys, but keeps the stored credentials while the user is
  * authenticated. It also keeps the last punch time in the file named by FOLHA_CERTA_PREF. The
  * prefName given at construction also decides shouldAnimateView, so two instances with different
@@ -81,7 +82,17 @@
     fun novoMarcarPonto(): Boolean = preferences.getBoolean(PREF_NOVO_MARCAR_PONTO, false)
 
     fun setNovoMarcarPonto(bln: Boolean) {
-        preferences.edit().putBoolean(PREF_NOVO_MARCAR_PONTO, bln).apply()
+        putFlagIfChanged(PREF_NOVO_MARCAR_PONTO, bln)
+    }
+
+    /**
+     * For flags that default to false and are often set again to the same value. An absent key
+     * already reads as false, so setting false leaves it absent.
+     */
+    private fun putFlagIfChanged(key: String, value: Boolean) {
+        if (preferences.getBoolean(key, false) == value) return
+
+        preferences.edit().putBoolean(key, value).apply()
     }
 
     fun shouldUseBiometry(): Boolean = preferences.getBoolean(USE_BIOMETRY, false)
@@ -184,7 +195,7 @@
     fun hasPontosOffline(): Boolean = preferences.getBoolean(HAS_PONTOS_OFFLINE, false)
 
     fun setHasPontosOffline(hasPontos: Boolean) {
-        preferences.edit().putBoolean(HAS_PONTOS_OFFLINE, hasPontos).apply()
+        putFlagIfChanged(HAS_PONTOS_OFFLINE, hasPontos)
     }
 
     /**
